The map component's route props pile up instead of updating. Every new startpoint or endpoint value adds one more flag marker, and nothing ever removes the old ones. Every new lines value starts another trace overlay next to the earlier ones. Correction results for an old trace can also arrive after newer lines were set, or after the page is destroyed, and still draw onto the map.

Setting startpoint, endpoint or lines should replace what that prop drew before. A null or empty value should clear it, and an empty lines array should not throw. Only results for the latest trace should ever be drawn.

Today setStartPoint and setEndPoint each decode their drawable, build a flat, non-draggable MarkerOptions and call addMarker. The returned Marker is thrown away. Their own comment says so: each call adds another marker, and the component never removes start or end markers. A page that moves the start point while a ride goes on, or that re-renders with new props, ends up with a trail of start and end flags. A null or empty array does nothing at all, so there is no way to take a flag off the map.

setLines has the same problem in a worse form. Each call builds a fresh TraceOverlay and hands it only to the anonymous TraceListener. The overlay is never kept in a field, so the next call cannot remove it. The query id is the literal 1000 every time, so the callbacks have nothing that ties them to one call rather than another. If the page sends a new trace before the correction of the previous one has finished, both overlays keep getting segments. onActivityDestroy also knows nothing about pending queries. A callback that arrives after mapView.onDestroy still calls add on an overlay built on the destroyed map.

One more gap sits in the same place. An empty outer array, "[]", parses to a non-null JSONArray. It passes the null check, and lines.get(0) then throws IndexOutOfBoundsException. That is odd, since a null or empty string is meant to draw nothing. Once "set a value" means "replace the drawing", an empty value should simply clear it.

setMarkers already shows the shape I want. It keeps what it drew, removes it at the start of the next call, and stores the new state even when the input is empty, so empty means clear. I follow the same pattern for the other route props. I keep a startMarker and an endMarker field, and a traceOverlay field for the overlay of the latest call. Each setter removes its previous drawing first, sets the field to null, and only then draws the new value if there is one.

Start and end build their markers the same way and differ only in the drawable. Since both now keep the returned Marker, I pull the shared part into one private helper that takes the point and the drawable id and returns addMarker's result. The two setters then shrink to remove-then-maybe-add. Their public signatures and prop names stay as they are, so the registration of the component and the @WXComponentProp wiring are untouched.

Removing the old overlay is not enough for traces, because the query behind it keeps running. Its callbacks still hold the old overlay and may add segments to it after the removal. The file's own comment says the first argument of queryProcessedTrace is the id the callbacks report back as lineID, so an id per query is the natural tool. I keep a counter field, traceLineId, and increment it at the top of every setLines call, including calls that only clear. Each query captures the current value in a final local, queryLineId, and passes it as the first argument. Both drawing callbacks return at once when queryLineId no longer equals traceLineId.

I compare the captured value rather than the lineID argument. That way the check does not depend on the SDK echoing the id back. The lineID argument stays in the log line as before. onRequestFailed only logs, so it needs no check.

The counter also fixes the destroy case. In onActivityDestroy I increment traceLineId and set traceOverlay to null before mapView.onDestroy. Any result still in flight is then dropped instead of being drawn onto a destroyed map.

I thought about keeping the LBSTraceClient and cancelling the old query, but nothing in this file already calls a cancel, and I do not want to rely on SDK calls the file does not use. I also thought about a boolean "stale" flag per overlay. The counter is simpler, and it already matches the lineID idea the code uses.

The counter starts at 999, so the first setLines call after construction uses 1000, the same value the literal passes today. Later calls use 1001, 1002 and so on. The TraceListener callbacks probably run on the main thread, as the drawing inside them already assumes, so a plain int field is enough.

Two examples show the difference. Say startpoint arrives as [30.1, 120.2] and later as [30.3, 120.4]. Today the map shows two start flags. With the new lines the first Marker is removed and only the one at 30.3, 120.4 remains. Sending null or [] afterwards leaves no start flag at all.

Now say lines arrives as "[[[30.1,120.1,1000],[30.2,120.2,2000],[30.3,120.3,3000]]]". That is three points, which is more than two, so a query starts. It goes out with id 1000, the same as today, and traceOverlay holds its overlay. If a second trace arrives before the first finishes, today a second overlay with query id 1000 appears and both keep drawing. Now the first overlay is removed, traceLineId becomes 1001, and the second query goes out as 1001. Late onTraceProcessing or onFinished calls from the first query see 1000 against 1001 and return without touching anything. For "[]" the present code throws from get(0). The new check, lines == null || lines.isEmpty(), returns after the old trace has been removed.

Some edge cases. A line with exactly two points now clears the previous trace and draws nothing, which fits "replace". A line whose items are not arrays still throws ClassCastException, as before, but by then the old overlay is already gone and older results are outdated. I accept that, since the input was bad anyway. markers and the start and end flags are separate fields, so setting one never touches the others. zoopToSpan is still called right after the overlay is built, as before.

Comments that the change makes false have to be mended: the header sentence saying start and end points add fixed markers, the setStartPoint comment saying markers are never removed, the setLines comment about the first argument, and the destroy comment listing what happens before onDestroy. A test should set startpoint twice and check that exactly one marker is left. It should send null and check that none is left. It should send two traces in a row and check that a callback of the first query adds no segments. It should check that "[]" no longer throws, and that a callback delivered after onActivityDestroy is ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AMap MapView as a Weex component, turning front-end properties into map operations and
  * map interactions into Weex events. Property updates reach setProperty, which converts the raw
- * value and calls the matching setter: markers replace the earlier set, start and end points add
- * fixed markers, and a trace is sent for correction and drawn on a TraceOverlay as results arrive.
+ * value and calls the matching setter: markers replace the earlier set, start and end points replace
+ * their earlier fixed markers, and a trace replaces the earlier one, is sent for correction and is
+ * drawn on a TraceOverlay as results of the latest query arrive.
  * Clicking a marker whose info holds a url renders that page in a separate WXSDKInstance;
  * onViewCreated stores the rendered view and opens the info window, whose body getInfoContents
  * returns. When uiconfig enables location the component becomes the map's LocationSource, so the
@@ -70,6 +71,23 @@
      * the next call can remove it.
      */
     private List<AMapMarker> mapMarkers;
+    /**
+     * Marker drawn by the last setStartPoint call; removed when a new start point arrives.
+     */
+    private Marker startMarker;
+    /**
+     * Marker drawn by the last setEndPoint call; removed when a new end point arrives.
+     */
+    private Marker endMarker;
+    /**
+     * Overlay of the trace drawn by the last setLines call; removed when new lines arrive.
+     */
+    private TraceOverlay traceOverlay;
+    /**
+     * Id of the latest trace query, raised by every setLines call and on destroy; results of any
+     * other query are dropped. Starts one below 1000 so the first query uses 1000.
+     */
+    private int traceLineId = 999;
     private Context context;
     /**
      * View rendered for the open info window; set in onViewCreated and cleared on every marker
@@ -201,24 +219,36 @@
 
     @WXComponentProp(name = "startpoint")
     public void setStartPoint(double[] point) {
-        // Each call adds another marker, and this component never removes start or end markers.
+        // The marker from the previous call is removed first, so a new point replaces it and a
+        // null or empty array clears the start point.
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
         if (point != null && point.length > 0) {
-            BitmapDescriptor bitmapDescriptor =
-                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.start_location));
-            MarkerOptions startpoint = new MarkerOptions().position(new LatLng(point[0], point[1]  )).icon(bitmapDescriptor)
-                    .draggable(false).setFlat(true);
-            mapView.getMap().addMarker(startpoint);
+            startMarker = addFixedMarker(point, R.drawable.start_location);
         }
     }
     @WXComponentProp(name = "endpoint")
     public void setEndPoint(double[] point) {
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
         if (point != null && point.length > 0) {
-            BitmapDescriptor bitmapDescriptor =
-                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.end_location));
-            MarkerOptions endPoint = new MarkerOptions().position(new LatLng(point[0], point[1]  )).icon(bitmapDescriptor)
-                    .draggable(false).setFlat(true);
-            mapView.getMap().addMarker(endPoint);
-        }
+            endMarker = addFixedMarker(point, R.drawable.end_location);
+        }
+    }
+
+    /**
+     * Adds a flat, non-draggable marker at [latitude, longitude] with the given drawable as icon.
+     */
+    private Marker addFixedMarker(double[] point, int iconRes) {
+        BitmapDescriptor bitmapDescriptor =
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),iconRes));
+        MarkerOptions options = new MarkerOptions().position(new LatLng(point[0], point[1]  )).icon(bitmapDescriptor)
+                .draggable(false).setFlat(true);
+        return mapView.getMap().addMarker(options);
     }
     /**
      * 接收HTML传过来的轨迹串
@@ -231,10 +261,17 @@
         List<TraceLocation> mTraceList = new ArrayList<>();
         PolylineOptions mPolyoptions = new PolylineOptions();
 
+        // The previous trace is removed and its pending query outdated before the new lines are
+        // read, so every call replaces the trace.
+        if (traceOverlay != null) {
+            traceOverlay.remove();
+            traceOverlay = null;
+        }
+        traceLineId++;
         JSONArray lines = JSON.parseArray(json);
         // Only the first line of the outer array is drawn; further lines are ignored. Each point
-        // is [latitude, longitude, time]; a null or empty string draws nothing.
-        if (lines == null) {
+        // is [latitude, longitude, time]; a null or empty string or an empty array clears the trace.
+        if (lines == null || lines.isEmpty()) {
             return;
         }
         // Every item of the first line must itself be an array, or the casts below throw
@@ -256,10 +293,13 @@
             // 定义 轨迹覆盖物。
             final TraceOverlay mTraceOverlay = new TraceOverlay(mapView.getMap());
             mTraceOverlay.zoopToSpan();
+            traceOverlay = mTraceOverlay;
+            final int queryLineId = traceLineId;
             LBSTraceClient lbsTraceClient = LBSTraceClient.getInstance(context);
             // The first argument is the line id the callbacks report back as lineID; drawing
-            // happens only inside the callbacks, after the call returns.
-            lbsTraceClient.queryProcessedTrace(1000, mTraceList, 1, new TraceListener() {
+            // happens only inside the callbacks, after the call returns, and only while this query
+            // is still the latest one.
+            lbsTraceClient.queryProcessedTrace(queryLineId, mTraceList, 1, new TraceListener() {
                 @Override
                 public void onRequestFailed(int errorCode, String errorInfo) {
                     LogHelper.e(TAG,"轨迹纠偏失败错误码" + errorCode + "--" + errorInfo);
@@ -268,6 +308,10 @@
                 @Override
                 public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
                     LogHelper.e(TAG,"路线ID=" + lineID + "--index=" + index + "--segments=" + JSON.toJSONString(segments));
+                    // Results of a replaced trace are dropped so they never reach the map.
+                    if (queryLineId != traceLineId) {
+                        return;
+                    }
                     mTraceOverlay.setTraceStatus(1);
                     // Corrected segments arrive piece by piece and are appended to the overlay as
                     // they come.
@@ -277,6 +321,9 @@
                 @Override
                 public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
                     LogHelper.e(TAG,"轨迹纠偏结束lineID=" + lineID + "--linepoints=" + JSON.toJSONString(linepoints) + "--distance=" + distance + "--watingtime=" + watingtime);
+                    if (queryLineId != traceLineId) {
+                        return;
+                    }
                     mTraceOverlay.setTraceStatus(3);
                 }
             });
@@ -447,12 +494,14 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Location display is turned off and the info window instance destroyed before the MapView
-        // releases its resources last.
+        // Location display is turned off, the info window instance destroyed and pending trace
+        // results outdated before the MapView releases its resources last.
         mapView.getMap().setMyLocationEnabled(false);
         if (mInstance != null) {
             mInstance.destroy();
         }
+        traceLineId++;
+        traceOverlay = null;
         mapView.onDestroy();
     }
 
